The per-frame cutter logic in the lock screen misbehaves over a long drag. Every down or move touch registers the frame handler again, so a drag makes it run several times per frame. Drops that have fallen below the cutter are never dropped from tracking, so they are sent back to the pool again every frame. The finger ending only advances while at least one drop is tracked, and it runs once per drop per frame. The frame logic should run once per frame, and each fallen drop should be recycled exactly once. Once the cool-down passes, the ending should advance every frame until the run finishes once.

The cutter sprite's onAreaTouched calls mMainScene.registerUpdateHandler(detect) on every down and every move event. A drag produces a stream of move events, so the same detect instance is handed to the scene many times. The scene probably keeps its update handlers in a plain list and calls each entry once per update. If so, after five move events detect runs five times in a single frame. Each of those runs does the CoolDown checks, can call shootblood and vibrate, and walks the drop list. How much extra blood appears then depends on how strictly CoolDown.checkValidity throttles, and that lives outside this class. The cost of the repeated walk grows with the length of the drag either way.

The drop bookkeeping has its own flaw. shootblood puts each new drop into BloodsToBeAdded, and detect merges that list into bloodLL at the end of the frame. Inside the loop over bloodLL, a drop whose Y has reached cutter.getY() + cutter.getHeight() is passed to bPool.recyclePoolItem, but nothing removes it from bloodLL. On the next frame the same sprite is still in the list and still below the cutter, so it is recycled again. A drop that sits below the cutter for sixty frames is handed to the pool sixty times. The pool may then hold several references to one sprite and hand it out while it is still on screen. bloodLL also grows without bound for the whole life of the activity.

The third problem is the one the existing comment points out. The ending branch lives inside the while loop over bloodLL. It only runs while bloodLL holds at least one drop, and it runs once per drop per frame. With three tracked drops, shootFinger, fingerSound.stop() and the finish check all run three times in a frame. The finish block clears bloodLL in the middle of the iteration and nulls cutter, so the rest of that frame's loop ends in an exception that the outer catch swallows. The ending depends on drops being present for no good reason. For example, if the cool-down passes before checkValidity has let any blood through, bloodLL is empty and the ending never starts. This dependency also blocks a fix for the recycling problem. Once fallen drops leave the list, the list will often be empty, and the ending would stall far more often.

All three issues come from one design: a single loop body does spawning, recycling and the ending together, and it is driven by a handler that may be registered any number of times. So I am restructuring the frame logic as a whole rather than patching each symptom.

For registration I add a detectRegistered flag and a small registerDetect method that registers detect once and ignores later calls. The touch handler calls it where it used to register directly. I considered registering detect once in onLoadScene instead. That would make detect run before the first touch. It would probably do nothing harmful, because cuttertimer starts false, but it would call the CoolDown checks from the first frame, and the cool-down's timing may depend on when the first check happens. Registering on the first touch keeps that timing as it is today.

onUpdate now does three things, in order. It starts by returning at once if movetoservice is already set, so no frame work runs after the run has ended. The spawning step is unchanged: it computes checkvalid from checkValidity2, and while the press is held it shoots blood and vibrates when checkValidity allows. Next comes recycleFallenBloods, and after that the ending runs for the frame when checkvalid is false and cuttertimer is true. The existing merge of BloodsToBeAdded into bloodLL stays at the end of the frame, with its comment, which still holds: the only iteration over bloodLL now happens in recycleFallenBloods, earlier in the same frame.

recycleFallenBloods walks bloodLL with an iterator. It computes the cutter's bottom edge once, and for each drop at or below it calls bPool.recyclePoolItem and then bloods.remove(). Removing through the iterator is safe because nothing else changes bloodLL during the walk. New drops go to BloodsToBeAdded, which is the point of that staging list, so its Javadoc is updated to name the method that now holds the iterator. If the pool throws for some drop, the remove is skipped and the catch ends the walk for that frame, which matches the old swallowing behaviour.

Recycling now also happens during the ending even when the press has been released. Before, once checkvalid was false and cuttertimer false, fallen drops were not recycled at all, and they sat in the list until the next press. This small behaviour change is deliberate and follows from recycling each fallen drop once, whatever the phase.

runFingerEnding holds what used to sit in the else branch, and it now runs once per frame. It sets stopcutterblood and calls shootFinger, which only acts the first time because of canShootFinger. It stops fingerSound every frame, as before, so a touch during the ending cannot keep the first cut sound going. It plays fingerSound2 once under checkfingersound and hides the last drop. It then checks whether the finger is between the cutter's bottom edge and cameraHeight, using the same comparisons as before, and if so calls finishRun. finishRun carries the existing shutdown sequence unchanged: stop the engine if it is running, clear bloodLL and BloodsToBeAdded, removeSprites, null cutter, set movetoservice, and call moveToService. It first returns if movetoservice is already set, so finish is requested once. moveToService's comment is updated to say that finishRun is what sets the flag.

Here is the drag case with concrete values. A press in the left third of the cutter, followed by four move events, used to leave detect registered five times, so every frame ran the spawn check, the list walk and, later, the ending five times. With the new lines the first event registers detect, the next four find detectRegistered set, and every frame runs the logic exactly once.

Here is the recycling case. Take a drop that lands at a Y below the cutter's bottom edge and stays there for ten frames. Under the old code bPool receives it ten times and bloodLL still holds it afterwards. Under the new code bPool receives it on the first of those frames, bloodLL loses it at the same moment, and later frames do not touch it.

Here is the ending with no tracked drops. checkValidity2 turns true while bloodLL is empty and the press is held. The old loop body never runs, so the finger is never thrown and the activity never finishes on its own. The new code calls runFingerEnding on that frame, so the finger launches and falls, and finishRun runs once when the finger's Y first lands between the cutter's bottom edge and cameraHeight.

A few edges remain. After finishRun, cutter is null and mMainScene is nulled by moveToService. The early return on movetoservice keeps later frames, if the engine runs any, from dereferencing either. A touch arriving after that is unlikely, since the activity is finishing. shootFinger is wrapped so that an exception there does not skip the sound handling and the finish check for the frame. The touch handler still clears cuttertimer on release only while canShootFinger is true, so once the finger has been launched the ending keeps advancing after release, as before.

A test should drive several move events through the existing touch helper and confirm that the handler runs once per frame. It should confirm that a drop past the cutter's bottom edge reaches the pool once and leaves the tracked list. It should also confirm that the ending starts and the activity finishes when the cool-down passes with no drops tracked, with finish requested exactly once.

@@ -100,7 +100,8 @@
 	Sprite bloodcutter;
 	/**
 	 * Staging list: shootblood adds new drops here instead of to bloodLL, so the iterator that
-	 * detect holds over bloodLL stays valid. Drops are merged in at the end of each update.
+	 * recycleFallenBloods holds over bloodLL stays valid. Drops are merged in at the end of each
+	 * update, and bloodLL only holds drops that have not been recycled yet.
 	 */
 	private LinkedList<AnimatedSprite> BloodsToBeAdded;
 	private LinkedList<AnimatedSprite> BloodsToBeAdded2;
@@ -139,6 +140,11 @@
 	FrameLayout frameLayout;
 	private StartAppAd startAppAd = new StartAppAd(this);
 	boolean movetoservice = false;
+	/**
+	 * Set by registerDetect the first time a touch registers detect on the scene, so later down
+	 * and move events do not register the same handler again.
+	 */
+	boolean detectRegistered = false;
 	FrameLayout.LayoutParams frameLayoutLayoutParams;
 	Thread myThread;
 	StateListener phoneStateListener;
@@ -276,7 +282,7 @@
 	}
 
 	void moveToService() {
-		// Finishes only after detect has set movetoservice. Nulling mMainScene first drops the
+		// Finishes only after finishRun has set movetoservice. Nulling mMainScene first drops the
 		// scene reference before the activity goes away.
 		if (movetoservice) {
 			mMainScene = null;
@@ -375,9 +381,11 @@
 
 	static boolean checkvalid=false;
 	/**
-	 * Registered on the scene by every down or move touch on the cutter, then runs once per frame.
-	 * It spawns blood while the press is held, recycles drops that have fallen below the cutter,
-	 * and switches to the finger ending when checkvalid is false.
+	 * Registered on the scene once, by the first down or move touch on the cutter, then runs once
+	 * per frame. It spawns blood while the press is held, recycles each drop that has fallen below
+	 * the cutter exactly once, and advances the finger ending every frame while checkvalid is
+	 * false and the press is held, whether or not any drops are tracked. It does nothing once the
+	 * run has finished.
 	 */
 	IUpdateHandler detect = new IUpdateHandler() {
 		@Override
@@ -386,8 +394,10 @@
 
 		@Override
 		public void onUpdate(final float pSecondsElapsed) {
+			if (movetoservice) {
+				return;
+			}
 			try {
-				final Iterator<AnimatedSprite> bloods = bloodLL.iterator();
 				// Inverted: the blood phase runs while checkValidity2 returns false, and the
 				// ending runs once it returns true.
 				checkvalid=!CoolDown.sharedCoolDown().checkValidity2();
@@ -398,58 +408,14 @@
 					vibrator.vibrate(30);
 					}
 				}
-
-				// The ending branch sits inside this loop, so it only runs while bloodLL holds at
-				// least one drop.
-				while (bloods.hasNext()) {
-					final AnimatedSprite _blood = bloods.next();
-					if(checkvalid){
-					// A drop is recycled once its top reaches the cutter's bottom edge, i.e. its Y
-					// is at or below cutter.getY() + cutter.getHeight().
-					if (_blood.getY() >= cutter.getY() + cutter.getHeight()) {
-						bPool.recyclePoolItem(_blood);
-					}
-					}else{
-						if (cuttertimer == true) {
-							stopcutterblood = true;
-							if (_blood.getY() >= cutter.getY() + cutter.getHeight()) {
-								bPool.recyclePoolItem(_blood);
-							}
-							shootFinger(bloodx, bloody);
-							try {
-								fingerSound.stop();
-								// checkfingersound makes the second cut sound play once, although
-								// this block runs every frame of the ending.
-								if (checkfingersound == false) {
-									fingerSound2.play();
-								}
-								checkfingersound = true;
-								blood.setVisible(false);
-							} catch (Exception e) {
-							}
-							// The run ends once the falling finger is below the cutter but not yet
-							// past the screen height. It stops the engine, detaches all sprites
-							// and finishes through moveToService.
-							if (finger.getY() <= cameraHeight
-									&& finger.getY() >= cutter.getY()
-											+ cutter.getHeight()) {
-								try {
-									if (mEngine.isRunning())
-										mEngine.stop();
-									bloodLL.clear();
-									BloodsToBeAdded.clear();
-									removeSprites();
-									cutter = null;
-								} catch (Exception e) {
-								}
-								movetoservice = true;
-								moveToService();
-							}
-						}
-						
-					}
-				}
 			} catch (Exception e) {
+			}
+
+			recycleFallenBloods();
+
+			// The ending runs once per frame, independent of how many drops are tracked.
+			if (!checkvalid && cuttertimer == true) {
+				runFingerEnding();
 			}
 
 			try {
@@ -465,6 +431,80 @@
 	};
 
 	float mEffectSpawnDelay = 1.0f;
+
+	/**
+	 * Returns every tracked drop whose top has reached the cutter's bottom edge, i.e. whose Y is
+	 * at or below cutter.getY() + cutter.getHeight(), to the pool and stops tracking it, so each
+	 * drop is recycled exactly once. Drops spawned this frame are still in BloodsToBeAdded and are
+	 * checked from the next frame on.
+	 */
+	private void recycleFallenBloods() {
+		try {
+			final float cutterBottom = cutter.getY() + cutter.getHeight();
+			final Iterator<AnimatedSprite> bloods = bloodLL.iterator();
+			while (bloods.hasNext()) {
+				final AnimatedSprite _blood = bloods.next();
+				if (_blood.getY() >= cutterBottom) {
+					bPool.recyclePoolItem(_blood);
+					bloods.remove();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * One frame of the ending. It stops the blood, launches the finger once, plays the second cut
+	 * sound once, and ends the run once the falling finger is below the cutter but not yet past
+	 * the screen height.
+	 */
+	private void runFingerEnding() {
+		stopcutterblood = true;
+		try {
+			shootFinger(bloodx, bloody);
+		} catch (Exception e) {
+		}
+		try {
+			fingerSound.stop();
+			// checkfingersound makes the second cut sound play once, although this method runs
+			// every frame of the ending.
+			if (checkfingersound == false) {
+				fingerSound2.play();
+			}
+			checkfingersound = true;
+			blood.setVisible(false);
+		} catch (Exception e) {
+		}
+		try {
+			if (finger.getY() <= cameraHeight
+					&& finger.getY() >= cutter.getY()
+							+ cutter.getHeight()) {
+				finishRun();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Ends the run exactly once: stops the engine, clears the drop lists, detaches all sprites and
+	 * finishes through moveToService.
+	 */
+	private void finishRun() {
+		if (movetoservice) {
+			return;
+		}
+		try {
+			if (mEngine.isRunning())
+				mEngine.stop();
+			bloodLL.clear();
+			BloodsToBeAdded.clear();
+			removeSprites();
+			cutter = null;
+		} catch (Exception e) {
+		}
+		movetoservice = true;
+		moveToService();
+	}
 
 	/**
 	 * canShootFinger makes this a one-shot: the finger is launched once per activity.
@@ -543,7 +583,7 @@
 					} catch (Exception e) {
 					}
 					LockScreenAppActivity.this.fingerSound.play();
-					mMainScene.registerUpdateHandler(detect);
+					registerDetect();
 					try {
 						if (bloodx <= cutter.getX() + cutter.getWidth() / 3f) {
 							cuttertimer = true;
@@ -572,6 +612,19 @@
 				* cameraHeight);
 		mMainScene.registerTouchArea(cutter);
 		mMainScene.attachChild(cutter);
+	}
+
+	/**
+	 * Registers detect on the scene the first time it is called and ignores later calls. The
+	 * scene keeps every registration, so registering on each down or move event would run detect
+	 * several times per frame.
+	 */
+	void registerDetect() {
+		if (detectRegistered) {
+			return;
+		}
+		detectRegistered = true;
+		mMainScene.registerUpdateHandler(detect);
 	}
 
 	@SuppressWarnings("unused")
